When the system destroys and recreates the TV video screen, for example after a font size or theme change, the viewer loses their place. The screen always goes to the row the starting intent asked for, however far they have moved since. Reopen it on the video they were last on, whether they reached it by scrolling or by tapping. If the shared video list has changed in the meantime, follow the same video to its new row. If that video is gone, stay as near the old row as possible. A fresh launch must behave exactly as it does today.

The screen decides where to start in onCreate, and the only thing it consults is the POSITION extra, with 0 as the default. It passes that value to scrollToPosition once after the adapter is set and again after the deferred playVideo call is posted. The savedInstanceState argument does not influence either call. The starting intent survives a recreation unchanged, so the extra describes where the viewer came in, never where they have got to.

A concrete case shows the loss. The screen is launched with POSITION 2 and the viewer scrolls on to row 9. The activity is then recreated. Under the present lines getIntExtra returns 2 again, both scrolls ask for row 2, and the posted playVideo call starts from there. The viewer has to find row 9 again by hand. With the new lines the saved row is 9, the lookup returns 9, and the same two scrolls go to row 9.

The RecyclerView library saves some layout state of its own, so I have to ask why that is not enough. It records an anchor row and offset, but a scroll requested in onCreate competes with it, and as far as I know which of the two wins has differed between library versions. It also records only an index, and an index is not the same thing as a video when the list behind it can change. I want the outcome to be decided in this class and not by that interplay.

The first design question is what counts as the video the viewer is on. Asking the layout manager for the first visible row at save time would be the smallest answer, but it is wrong in two ways. In the middle of a scroll the first visible row may be a sliver at the top. A tapped row may also sit below another row that is still on screen. So I keep a current row as a field and update it at the two moments when the viewer makes a choice: when a scroll settles, and when a tap reaches the default branch of the action switch.

When a scroll settles I take the row with the most visible height. Suppose the list is 2000 pixels high, row 3 spans -1400 to 600 and row 4 spans 600 to 2600. Row 3 shows 600 pixels and row 4 shows 1400, so the current row becomes 4, where a first-visible rule would say 3. If two rows show equally much, the earlier one wins, which is arbitrary but stable.

A tap needs its own handling because scrollToPosition does not pass through the dragging and settling states, so no idle callback follows it. The default branch therefore records the tapped row directly after playclick. Save, share and comment leave the current row alone, since pressing one of those buttons is not a choice of what to watch. A tap that the throttle drops never reaches the switch, so it records nothing, which is right because it plays nothing either.

There is a third way to move. The recycler probably advances to the next video by itself when one ends, and I have not established whether it does so with a smooth scroll that ends in an idle state or with a direct jump. To cover both, the save step checks that the recorded row is still between the first and last visible rows. If it is not, the most visible row replaces it. If nothing has been laid out yet, the recorded row stands, which keeps the requested row when a recreation follows very soon after launch.

The second design question is how to survive a change in the list. The list comes from MyApplication and is shared, so other screens can probably refill it while this one is in the background. I store the mediaId beside the index, and I read it when the row becomes current, not when the state is saved. Reading it at save time could pick up whatever item has since moved into that index. The id goes through String.valueOf, because this class only ever copies mediaId into other fields and I do not want to depend on its declared type.

On recreation the saved index is tried first, which settles the common case at once and also does the right thing if the same id appears twice. Failing that, the list is searched for the id. Take a video saved at row 9 with id 5012. If two newer videos have arrived at the head of the list, row 9 now holds something else, the search finds 5012 at row 11, and the screen opens there. A bare index would quietly open a different video.

If the id is no longer in the list, the old index is still the best hint, limited to the last row. Row 9 saved against a list that now has 6 entries gives row 5. If the list is empty there is nothing to return to, and the requested position is used as it is today. That last case is likely after the whole process has been killed, because the shared list probably lives only in memory. Persisting the list is a separate matter and belongs to whoever owns it, so I leave it alone.

To stop the library's saved anchor from overriding the choice, the screen also scrolls once more in onRestoreInstanceState, after the super call has given the views their state back. An explicit scroll at that point replaces the restored anchor. The posted playVideo call probably still runs after this, because the lifecycle callbacks of a launch are normally delivered together ahead of newly posted work. The first play should then see the restored row, though that order is worth checking on a device.

A fresh launch has to stay as it is. With a null bundle the start position is the POSITION extra with its default of 0, with no limit applied, so both scrolls receive the same value as now. ObjectFragment starts this screen with a plain explicit intent, and nothing about that intent needs to change. The two new bundle keys are private to the class and are not part of its contract with callers.

I considered writing the current row back into the intent as a new POSITION extra, which would leave the scroll calls untouched. It would blur what was asked for with where the viewer went, it would not carry the id without yet another extra, and changes made to the intent object this way may not outlive the process. The instance state bundle is the place the platform provides for exactly this. Both scrolls in onCreate stay where they are and simply read the field, so the order around the deferred play does not move.

A test should launch with POSITION 2, scroll until row 9 settles, recreate the activity and expect row 9. Further cases should insert two items at the head before the recreation and expect row 11, remove the video and shorten the list to 6 and expect row 5, and tap a row that is not the most visible one and expect that row back. One last case should launch without saved state and expect the requested row, with row 0 when there is no extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, full-screen list of TV videos backed by the list held in MyApplication and
  * played by an ExoPlayerRecyclerView. onCreate gives that same list to both the recycler and the
- * adapter. It scrolls to the POSITION extra and posts the first playVideo call so that it runs
+ * adapter. It scrolls to the POSITION extra, or after a recreation to the video the viewer was
+ * last on, which is kept in the instance state by row and media id and is looked up again in case
+ * the shared list has changed. It also posts the first playVideo call so that it runs
  * after onCreate returns. Each item action from the adapter is copied into an AllNews record,
  * throttled to one every 1.5 seconds, and sent to save, share, comment or in-list playback. The
  * pause, resume and destroy callbacks forward to the recycler so that the player stops, restarts
@@ -17,9 +19,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -40,6 +44,15 @@
      * getStringExtra returns null if the starting intent does not carry it.
      */
     public static final String ARG_CATENGLSIHANME = "englishcatname";
+    /**
+     * Instance state key for the row the viewer was last on.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Instance state key for the media id of that row, which finds the video again if the shared
+     * list has changed.
+     */
+    private static final String STATE_MEDIA_ID = "state_media_id";
     ExoPlayerRecyclerView mRecyclerView;
     /**
      * True only during the first onCreate pass of this instance, so the deferred first play is
@@ -52,6 +65,20 @@
      * the 1.5 second check.
      */
     private long mLastClickTime = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list shared with the recycler and the adapter, kept to read the media id of a row.
+     */
+    private ArrayList<TvVideomodel> videoList;
+    /**
+     * Row the viewer is on: the start row at first, then the last row tapped or scrolled to.
+     */
+    private int currentPosition = 0;
+    /**
+     * Media id of currentPosition, read when that row became current; null if the row was not in
+     * the list.
+     */
+    private String currentMediaId;
 
 
     @Override
@@ -60,6 +87,9 @@
         // The cast needs the returned list to be an ArrayList at runtime, or it throws
         // ClassCastException.
         ArrayList<TvVideomodel> tvnewsArrayList = (ArrayList<TvVideomodel>) MyApplication.getInstance().getTvnewsArrayList();
+
+        videoList = tvnewsArrayList;
+        rememberPosition(findStartPosition(savedInstanceState));
 
         // Must run before setMediaObjects, because it is what assigns mRecyclerView.
         initView();
@@ -177,13 +207,16 @@
                             // it.
                             mRecyclerView.getLayoutManager().scrollToPosition(postion);
                             mRecyclerView.playclick(postion);
+                            // This jump causes no scroll state change, so the scroll listener
+                            // does not see it.
+                            rememberPosition(postion);
                     }
                 }
         );
 
         mRecyclerView.setAdapter(adapter);
-        // Defaults to row 0 when the starting intent has no POSITION extra.
-        mRecyclerView.scrollToPosition(getIntent().getIntExtra("POSITION", 0));
+        // The start row chosen by findStartPosition above.
+        mRecyclerView.scrollToPosition(currentPosition);
 
         if (firstTime) {
             // The posted call runs on the main thread after onCreate returns, that is after the
@@ -192,9 +225,8 @@
             firstTime = false;
         }
 
-        // Repeats the same scroll with the same POSITION value after the deferred play has been
-        // posted.
-        mRecyclerView.scrollToPosition(getIntent().getIntExtra("POSITION", 0));
+        // Repeats the same scroll to the same start row after the deferred play has been posted.
+        mRecyclerView.scrollToPosition(currentPosition);
 
         btnclose.setOnClickListener(view -> finish());
     }
@@ -207,7 +239,87 @@
     private void initView() {
         btnclose = findViewById(R.id.btn_close);
         mRecyclerView = findViewById(R.id.exoPlayerRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled list says which video the viewer has chosen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberMostVisiblePosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Without saved state this is the POSITION extra, or row 0 if the starting intent has none.
+     * After a recreation it is the row that now holds the saved video. If that video has left the
+     * list, it is the saved row, limited to the last row.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        int requestedPosition = getIntent().getIntExtra("POSITION", 0);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return requestedPosition;
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+        String savedMediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+        // The saved row goes first, so an unchanged list needs no search.
+        if (hasMediaId(savedPosition, savedMediaId)) {
+            return savedPosition;
+        }
+        for (int i = 0; isInList(i); i++) {
+            if (hasMediaId(i, savedMediaId)) {
+                return i;
+            }
+        }
+        return isInList(0) ? Math.min(savedPosition, videoList.size() - 1) : requestedPosition;
+    }
+
+    private boolean isInList(int position) {
+        return videoList != null && position >= 0 && position < videoList.size();
+    }
+
+    private boolean hasMediaId(int position, String mediaId) {
+        return isInList(position) && String.valueOf(videoList.get(position).mediaId).equals(mediaId);
+    }
+
+    /**
+     * Reads the media id at once, because the shared list may have changed by the time the state
+     * is saved.
+     */
+    private void rememberPosition(int position) {
+        currentPosition = position;
+        currentMediaId = isInList(position) ? String.valueOf(videoList.get(position).mediaId) : null;
+    }
+
+    /**
+     * Makes the row with the largest visible height the current one; the earlier row wins a tie.
+     * Keeps the current row if nothing is laid out yet.
+     */
+    private void rememberMostVisiblePosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int bestPosition = first;
+        int bestHeight = 0;
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            int visibleHeight = Math.min(row.getBottom(), mRecyclerView.getHeight()) - Math.max(row.getTop(), 0);
+            if (visibleHeight > bestHeight) {
+                bestHeight = visibleHeight;
+                bestPosition = i;
+            }
+        }
+        rememberPosition(bestPosition);
     }
 
     /**
@@ -239,6 +351,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tapped row stays current while any of it is on screen. If the list has moved away
+        // from the current row without a settled scroll, the most visible row replaces it.
+        if (currentPosition < layoutManager.findFirstVisibleItemPosition()
+                || currentPosition > layoutManager.findLastVisibleItemPosition()) {
+            rememberMostVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_MEDIA_ID, currentMediaId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call gives the recycler its own saved anchor back, which is only a row number.
+        // Scrolling again makes the row found by media id win.
+        mRecyclerView.scrollToPosition(currentPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
